The connectivity checker cannot tell callers whether it has produced a result yet, so a status of "not connected" looks the same as "not checked yet". Adding a second or later listener also re-sends the cached status to every existing listener. Before any check has finished, that status is a made-up false. Callers need a way to ask whether the status is known. A newly added listener should receive only a real status, and only for itself.

Today, when a listener is added and it is not the first one, `addInternetConnectivityListener` calls `publishInternetAvailabilityStatus(mIsInternetConnected)`. That walks the whole list and calls `onInternetConnectionChanged` on every live listener, not just the new one. Existing listeners therefore get duplicate notifications whenever anyone subscribes. Worse, if the first listener's check has not finished yet, the cached value is still false. Every listener is then told the Internet is down before any real result exists. The public `getCurrentInternetAvailabilityStatus()` has the same weakness: it returns `mIsInternetConnected` with no hint whether that value ever came from a check. The class tracks exactly that fact in `isInitialConnectivityStatusKnow`, but keeps it private.

The change has two parts. In the non-first branch of `addInternetConnectivityListener`, only the newly added listener is notified, and only when `isInitialConnectivityStatusKnow` is true. If the status is not known yet, nothing is sent. The new listener is already in the list, so it hears the first real result together with the others through `publishInternetAvailabilityStatus`. The second part is a public `isInternetAvailabilityStatusKnown()`. It returns `mIsNetworkChangeRegistered && isInitialConnectivityStatusKnow`. I also update the comment on `getCurrentInternetAvailabilityStatus` to point at it.

I include the registration flag on purpose. `unregisterNetworkChangeReceiver` resets `mIsNetworkChangeRegistered` but leaves `isInitialConnectivityStatusKnow` as it was. After every listener is removed, the private flag alone would still say true while no receiver is watching, and the cached value would go stale. Tying the answer to the registration avoids touching the teardown path. When a first listener is added again, the existing code resets `isInitialConnectivityStatusKnow` to false, so the query reads false until a fresh result arrives.

Here is an example with listeners A and B subscribed and a known status of true. Adding C today calls A, B and C with true. Under the new code, only C is called with true. Now suppose C is added while A's first check is still running. Today A, B and C all get false, followed shortly by the real result. Under the new code, nobody is called at add time, and all three get the first real result once. The add path no longer prunes dead references. Those are still pruned on the next publish and on removal, and the list cannot be empty right after an add, so skipping the unregister check there is safe. NetworkHelper adds and removes listeners through the same public methods, and their signatures do not change.

A test should pin down three things. The first is that a second listener added after a known result is notified exactly once while earlier listeners are not called again. The second is that a listener added before any result receives nothing until the first broadcast. The third is that `isInternetAvailabilityStatusKnown()` is false before the first result, true after it, and false again once all listeners are removed.

@@ -121,15 +121,29 @@
             // The flag is reset so the next broadcast publishes regardless of the cached state.
             registerNetworkChangeReceiver();
             isInitialConnectivityStatusKnow = false;
-        }else{
-            // Every live listener is notified again, not just the new one; before any result the
-            // cached value is false.
-            publishInternetAvailabilityStatus(mIsInternetConnected);
-        }
-    }
-
+        }else if (isInitialConnectivityStatusKnow) {
+            // Only the new listener is told the cached status; existing listeners already have it.
+            listener.onInternetConnectionChanged(mIsInternetConnected);
+        }
+        // Otherwise the status is not known yet and the new listener hears the first result
+        // together with the others.
+    }
+
+    /**
+     * Returns the last published status. It is not meaningful while
+     * #isInternetAvailabilityStatusKnown() returns false.
+     */
     public boolean getCurrentInternetAvailabilityStatus(){
         return mIsInternetConnected;
+    }
+
+    /**
+     * Tells whether a connectivity result has been published since the first listener was added,
+     * so callers can tell "not connected" apart from "not checked yet". Returns false while no
+     * receiver is registered, because the cached status is not kept up to date then.
+     */
+    public boolean isInternetAvailabilityStatusKnown(){
+        return mIsNetworkChangeRegistered && isInitialConnectivityStatusKnow;
     }
 
     /**
